The child indexes on profile records support only adding a child and fetching the head of a key chain. Several things are missing. A CSECT cannot be found by its name: the caller has to work out the character sum and then walk a chain that may hold other names with the same sum. A child cannot be taken out of an index. Nothing counts or lists what a parent holds. Filing the same record twice under one key links it to itself, and the next walk of that chain never ends. The indexes need to be safe and complete to work with.

Today a parent record files children into hash1 through addToHSH1 and into hash2 through addToHSH2. In both, the first record under a key becomes the map value, and later ones are appended by walking the next links to the tail. For hash1 the key depends on the types involved. A work unit parent keys by the child's DB root and a DBRM parent keys by section. A CSECT child keys by the sum of the characters in its trimmed name, and that rule overrides the other two. For hash2 the key is always the child's sqlType. Reading back goes only as far as the head of a chain, and from there the caller follows getPFD2NEXT.

The most serious gap is the tail walk. It appends blindly. Take a record A with sqlType 5 passed to addToHSH2 twice. The first call puts A as the value for 5. On the second call, old is A, the loop steps once, old stays A and next becomes A.next, which is null. Then A.setPFD2NEXT(A) runs. A now points to itself, so any later append under key 5, and any caller that follows getPFD2NEXT from that head, loops forever. The same holds for hash1. Re-filing something already in the index is an easy mistake to make, because one code path fetches a head by token and then hands a record straight back to addToHSH2.

CSECT keys collide by design. " AB " trims to AB, and 65 plus 66 gives 131. BA also gives 131, so both land in one chain. That chain can also hold a section whose number happens to be 131 if the same parent ever keys children both ways. To find a CSECT by name today, a caller has to repeat the summing loop outside this class and then compare names while walking the chain. The summing is private inline code in addToHSH1, so any copy elsewhere can drift from it.

The other gaps are smaller but real. Nothing lets a caller take a child out of a chain. Nothing tells how many children a parent holds across all keys, and nothing lists them in filing order. A caller wanting either has to iterate the raw map from getPFD2HSH1 and walk every chain by hand.

My first step is to pull the hash1 key choice out into a private static helper that takes the parent and the child and returns the same Integer, null included, that the inline code produces now. The checks stay in the same order: the work unit test, then the DBRM test, then the CSECT test overriding. The equals calls on both type fields stay as they are, so an untagged record fails in the same way it does today. The character sum moves into a public static method that takes a name and returns the int. Callers and the new name lookup then use exactly the rule that filing uses. It still trims the name it is given and still throws on a null name, as the inline code did.

Next, the head-and-chain filing that addToHSH1 and addToHSH2 each carry becomes one private helper that takes the map, the key and the record. It keeps the current behaviour: put the record as the head when the key has no value, otherwise walk to the tail and link it there. While it walks, it compares each record against the one being filed by identity. If it meets that record, it stops and files nothing. Identity is the right test, not equals. Two distinct records can carry identical fields and both belong in the chain, while the same object must never be linked twice. addToHSH1 still files into addto's map and addToHSH2 into this record's own hash2. Their signatures and void results stay as they are, so the existing calls compile and file exactly what they file now, except that a repeated filing becomes a no-op instead of a self-loop.

The guard covers the record itself. It does not cover a record whose own next still points into some chain, because appending such a record drags its old tail along. The way to keep that from happening is a removal operation that clears next on the way out. That also explains why the field comment on next now says plainly that hash1 and hash2 chain through one shared field, so a record can sit in only one chain at a time.

For names, a new lookup computes the key from the given name and fetches that chain from this record's hash1. It returns the first record that is typed as a CSECT and whose trimmed csectName equals the trimmed name passed in. A record whose type is not CSECT is skipped, as is one whose csectName is null. In the example above, asking for "BA" today would require computing 131 and then looking past the " AB " head. With the lookup, the call returns the BA record directly, and asking for "CC" (67 plus 67, 134) returns null if nothing was filed under 134.

Removal works by identity, in separate methods for hash1 and hash2 that share one helper. I considered recomputing the key from the record, as filing does. I decided against it, because the key fields are plain setters and may have changed since the record was filed, and because hash1's key also depends on the parent's type. The helper instead walks each entry's chain until it finds the record. If the record has a predecessor, the predecessor is linked past it. If it is the head and has a follower, the follower becomes the entry's value through setValue. If it is the head and alone, the key is removed from the map. In every case the removed record's next is cleared, and the method returns true. It returns false if the record is not filed at all. The map is changed only just before the method returns, so the loop over entrySet never advances after a structural change.

Taking the 131 chain, with " AB " at the head and BA behind it, removing the " AB " record makes BA the head and leaves the " AB " record with a null next. Removing BA afterwards drops key 131 from the map entirely, so the head lookup for 131 returns null, as it would for a key that was never used. Removing a record from the middle of a three-long chain relinks its neighbours and keeps their order.

Counting and listing go the same way. There is a public static chain-length method for a given head, a count per map that sums chain lengths over all values, and a list per map that appends each chain in link order, map by map. The order between keys is whatever HashMap iterates in, and the lists do not claim otherwise. A chain that already loops from before this change would still hang these walks. I cannot repair such a chain after the fact, but filing a record twice under one key can no longer create one. These need java.util.ArrayList, List and Map, which join the existing HashMap import.

Other approaches were possible. I could change both maps to hold lists instead of chains. That would break callers that walk getPFD2NEXT from a head and callers that read the raw maps through getPFD2HSH1 and getPFD2HSH2. I could also key CSECTs by the name string itself, but that changes what existing head lookups by token return. Keeping the chains and the int keys, and building the missing operations on top of them, leaves every present call with the same result.

Tests should pin down several cases. Filing the same record twice under one key leaves a chain of length one, with next still null. Two CSECTs with colliding names are both reachable by name, and a non-CSECT record under the same key is not matched. Removal works at the head, in the middle, at the tail and for the last record under a key, and each case leaves the counts and lists consistent. Removing an unfiled record returns false and changes nothing. A work unit parent still keys by DB root, a DBRM parent still keys by section, and a parent of neither kind with a non-CSECT child still files under the null key.

@@ -4,17 +4,23 @@
  * getters and setters. A parent record indexes its children in hash1 and hash2. Children that land
  * on the same key are chained through each record's next field, so a map value is the head of a
  * list. The type of both parent and child must be set through the tag methods before addToHSH1
- * runs, because that method calls equals on both type fields.
+ * runs, because that method calls equals on both type fields. A CSECT child can also be found
+ * by name, and a child can be taken back out of either index; a record can sit in only one
+ * chain at a time, because every chain runs through the same next field.
  */
 package com.ZENVALIX;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PFD2 {
 	
 	/**
 	 * Link to the following record in a key chain of hash1 or hash2; null marks the end of the
-	 * chain.
+	 * chain. Both maps chain through this one field, so a record can sit in only one chain at a
+	 * time; removing a record from its chain clears this link.
 	 */
 	private PFD2 next;
 	private int seqNbr;
@@ -356,12 +362,23 @@
 	}
 
 	/**
-	 * Files pfd2 in addto's hash1, not in this record's map. The key is picked in order: a work
-	 * unit parent keys by the child's DB root, and a DBRM parent keys by the child's section. A
-	 * CSECT child keys by its name sum, which overrides any earlier choice. If no case applies,
-	 * the key stays null, which HashMap accepts as an ordinary key.
+	 * Files pfd2 in addto's hash1, not in this record's map, under the key that hsh1Key picks.
+	 * The first record with a key becomes the map value, and each later one goes after it, so
+	 * each chain keeps insertion order. A record that is already in the chain for its key is not
+	 * filed a second time.
 	 */
 	public void addToHSH1(PFD2 addto, PFD2 pfd2) {
+		Integer key = hsh1Key(addto, pfd2);
+		appendToChain(addto.hash1, key, pfd2);
+	}
+
+	/**
+	 * Picks the hash1 key for filing pfd2 under addto, in order: a work unit parent keys by the
+	 * child's DB root, and a DBRM parent keys by the child's section. A CSECT child keys by its
+	 * name sum, which overrides any earlier choice. If no case applies, the key stays null, which
+	 * HashMap accepts as an ordinary key.
+	 */
+	private static Integer hsh1Key(PFD2 addto, PFD2 pfd2) {
 		Integer key = null;
 		if(addto.type.equals(TYPE_WORK_UNIT)) {
 			key = new Integer(pfd2.getPFD2DBRT());
@@ -370,41 +387,54 @@
 			key = new Integer (pfd2.getPFD2SEC());
 		}
 		if(pfd2.type.equals(TYPE_CSECT)) {
-			/*
-			 * A CSECT is keyed by the sum of the characters of its trimmed name
-			 */
-			String name = pfd2.csectName;
-			// csectName must be set for a CSECT child, as trim is called on it directly. Example:
-			// " AB " trims to AB, and 65 plus 66 gives key 131; the name BA also gives 131, so
-			// those two records share a chain.
-			name = name.trim();
-			char [] namearray = name.toCharArray();
-			int hashname = 0;
-			for(int i=0;i<namearray.length;i++) {
-				char ch = namearray[i];
-				int charvalue = (int)ch;
-				hashname += charvalue;
+			key = new Integer(csectNameKey(pfd2.csectName));
+		}
+		return key;
+	}
+
+	/**
+	 * Returns the hash1 token of a CSECT name: the sum of the characters of the trimmed name.
+	 * The name must not be null, as trim is called on it directly.
+	 */
+	public static int csectNameKey(String csectName) {
+		// Example: " AB " trims to AB, and 65 plus 66 gives key 131; the name BA also gives 131,
+		// so those two records share a chain.
+		String name = csectName.trim();
+		char [] namearray = name.toCharArray();
+		int hashname = 0;
+		for(int i=0;i<namearray.length;i++) {
+			char ch = namearray[i];
+			int charvalue = (int)ch;
+			hashname += charvalue;
+		}
+		return hashname;
+	}
+
+	/**
+	 * Files pfd2 under key in map. The first record with a key becomes the map value, and each
+	 * later one goes after it. A record that is already in the chain is not linked again, since
+	 * linking it a second time would close the chain into a loop. Returns true if pfd2 was filed.
+	 */
+	private static boolean appendToChain(HashMap<Integer,PFD2> map, Integer key, PFD2 pfd2) {
+		PFD2 old = map.get(key);
+		if(old == null) {
+			map.put(key,pfd2);
+			return true;
+		}
+		/*
+		 * Records with the same key are chained; append to the end of the chain
+		 */
+		PFD2 next = old;
+		// Walks to the tail; old ends on the last record, whose next is null.
+		while(next != null) {
+			if(next == pfd2) {
+				return false;
 			}
-			key = new Integer(hashname);
-		}
-        // The first record with a key becomes the map value, and each later one goes after it, so
-        // each chain keeps insertion order.
-        PFD2 old = addto.hash1.get(key);
-        if(old == null) {
-            addto.hash1.put(key,pfd2);
-            return;
-        }
-        /*
-         * Records with the same key are chained; append to the end of the chain
-         */
-        PFD2 next = old;
-        // Walks to the tail; old ends on the last record, whose next is null.
-        while(next != null) {
-        	old = next;
-        	next = next.getPFD2NEXT();
-        }
-        old.setPFD2NEXT(pfd2);
-        return;
+			old = next;
+			next = next.getPFD2NEXT();
+		}
+		old.setPFD2NEXT(pfd2);
+		return true;
 	}
 	
 	/**
@@ -417,6 +447,25 @@
         return recfnd;
 	}
 
+	/**
+	 * Finds the CSECT child filed in this record's hash1 under the given name. The name is keyed
+	 * the same way addToHSH1 keys a CSECT, and the chain for that key is walked until a CSECT
+	 * whose trimmed name equals the trimmed name passed in, so names with the same character sum
+	 * are told apart. Returns null if no such record is filed.
+	 */
+	public PFD2 getCSECTFromHSH1(String name) {
+		String wanted = name.trim();
+		PFD2 rec = hash1.get(new Integer(csectNameKey(wanted)));
+		while(rec != null) {
+			if(TYPE_CSECT.equals(rec.type) && rec.csectName != null
+					&& rec.csectName.trim().equals(wanted)) {
+				return rec;
+			}
+			rec = rec.getPFD2NEXT();
+		}
+		return null;
+	}
+
 	public HashMap<Integer,PFD2> getPFD2HSH1() {
 		return hash1;
 	}
@@ -431,18 +480,7 @@
 	 */
 	public void addToHSH2(PFD2 pfd2) {
 		Integer key = new Integer(pfd2.sqlType);
-        PFD2 old = hash2.get(key);
-        if(old == null) {
-            hash2.put(key,pfd2);
-            return;
-        }
-        PFD2 next = old;
-        while(next != null) {
-        	old = next;
-        	next = next.getPFD2NEXT();
-        }
-        old.setPFD2NEXT(pfd2);
-        return;
+		appendToChain(hash2, key, pfd2);
 	}
 	
 	public PFD2 getFromHSH2(int token) {
@@ -451,4 +489,110 @@
         return recfnd;
 	}
 
+	/**
+	 * Takes pfd2 out of this record's hash1, whatever key it was filed under, and clears its next
+	 * link. Returns false if pfd2 is not filed there.
+	 */
+	public boolean removeFromHSH1(PFD2 pfd2) {
+		return removeFromChain(hash1, pfd2);
+	}
+
+	/**
+	 * Takes pfd2 out of this record's hash2, whatever key it was filed under, and clears its next
+	 * link. Returns false if pfd2 is not filed there.
+	 */
+	public boolean removeFromHSH2(PFD2 pfd2) {
+		return removeFromChain(hash2, pfd2);
+	}
+
+	/**
+	 * Returns the number of records filed in this record's hash1, counting every chain member.
+	 */
+	public int countHSH1() {
+		return countChains(hash1);
+	}
+
+	/**
+	 * Returns the number of records filed in this record's hash2, counting every chain member.
+	 */
+	public int countHSH2() {
+		return countChains(hash2);
+	}
+
+	/**
+	 * Returns every record filed in this record's hash1, each chain in link order.
+	 */
+	public List<PFD2> listHSH1() {
+		return listChains(hash1);
+	}
+
+	/**
+	 * Returns every record filed in this record's hash2, each chain in link order.
+	 */
+	public List<PFD2> listHSH2() {
+		return listChains(hash2);
+	}
+
+	/**
+	 * Returns the number of records in the chain that starts at head; 0 for a null head.
+	 */
+	public static int getChainLength(PFD2 head) {
+		int length = 0;
+		PFD2 rec = head;
+		while(rec != null) {
+			length++;
+			rec = rec.getPFD2NEXT();
+		}
+		return length;
+	}
+
+	/**
+	 * Unlinks pfd2 from whichever chain in map holds it. A predecessor is linked past it; a head
+	 * with a follower is replaced by the follower; a head alone drops its key from the map.
+	 */
+	private static boolean removeFromChain(HashMap<Integer,PFD2> map, PFD2 pfd2) {
+		for(Map.Entry<Integer,PFD2> entry : map.entrySet()) {
+			PFD2 prev = null;
+			PFD2 rec = entry.getValue();
+			while(rec != null) {
+				if(rec == pfd2) {
+					PFD2 after = rec.getPFD2NEXT();
+					if(prev != null) {
+						prev.setPFD2NEXT(after);
+					} else if(after != null) {
+						entry.setValue(after);
+					} else {
+						// Safe here, as the loop over the map ends with this return
+						map.remove(entry.getKey());
+					}
+					pfd2.setPFD2NEXT(null);
+					return true;
+				}
+				prev = rec;
+				rec = rec.getPFD2NEXT();
+			}
+		}
+		return false;
+	}
+
+	private static int countChains(HashMap<Integer,PFD2> map) {
+		int count = 0;
+		for(PFD2 head : map.values()) {
+			count += getChainLength(head);
+		}
+		return count;
+	}
+
+	private static List<PFD2> listChains(HashMap<Integer,PFD2> map) {
+		List<PFD2> list = new ArrayList<>();
+		for(PFD2 head : map.values()) {
+			PFD2 rec = head;
+			while(rec != null) {
+				list.add(rec);
+				rec = rec.getPFD2NEXT();
+			}
+		}
+		return list;
+	}
+
 }
